When the language is applied without refreshing the open screens, `applyLocale(false)` saves the choice but leaves every running activity in the old language. A later `applyLocale(true)` for the same language then does nothing, because the choice already counts as current, so those screens stay untranslated until something else restarts them.

Asking for a refresh later should bring the screens that missed the change up to date, even from a different language view. Screens destroyed in the meantime must be left alone. Re-picking a language that every screen already shows must still restart nothing, and the return value must keep its meaning.

`applyLocale` does two jobs under one condition. If the chosen tag differs from the stored one, it replaces `appContext` and writes the preference, and only inside that same branch does it look at `flags` to decide whether to recreate the activities. The stored tag therefore serves as the answer to two questions: which language is chosen, and whether the open screens already show it. After a call with `flags` set to false, those two answers differ, and nothing records the difference.

Take a stored tag of "en", two tracked live activities and the user choosing French. `applyLocale(false)` finds "en" different from "fr", swaps the context, stores "fr" and skips the recreation. If `applyLocale(true)` follows with French still chosen, the comparison is "fr" against "fr", the whole branch is skipped and the method returns true. The caller asked for a refresh and got a success value, but both activities still have their English resources. With the new lines, the first call also remembers the two activities. The second call finds `changed` false but `waiting` holding two entries, so it sets `homePending` and recreates both.

The simplest alternative is to drop the comparison whenever `flags` is true and recreate everything each time. That would restart every screen when the user merely confirms the language already in use, which the present condition deliberately avoids. I want to keep that property, so the code has to know which activities missed a change, not just that a refresh is wanted. After a refresh the remembered list is emptied, so a third call with "fr" finds nothing waiting and restarts nothing.

The record belongs in the companion object and not in the view instance. `LanguageView` is used in both an activity layout and a dialog layout, so the call that saves the language and the call that asks for the refresh may well come from different instances. I see no reason to persist it either: if the process dies, the old activity instances die with it, and their replacements are probably built from the saved tag anyway. A list in memory lives exactly as long as the problem it describes.

Since that list is static, it must not hold activities strongly, or a closed screen would be kept in memory until the next language change. I wrap each one in a `WeakReference`, much as the existing loop already reads its activities through `get()` and skips cleared ones. A weak reference may still return an activity that was destroyed, for instance by a rotation, but has not been collected yet. Filtering on `isDestroyed` leaves those instances out, so they neither get a recreate call nor cause `homePending` to be set on their own.

On every real change I clear the list and refill it from `LocaleUtils.activities`. Each tracked live activity has just become outdated, so a fresh snapshot is complete, contains no duplicates from an earlier unrefreshed change, and keeps the tracking order for the recreation. One imprecision remains: going from "en" to "fr" and back to "en", both without a refresh, leaves activities on the list that already show English. A later refresh recreates them once without need, which is harmless, and I don't think it justifies storing a tag per activity.

The direct case must stay as it is. When the tag changes and `flags` is true, `homePending` is set even if no live activity exists, so the new condition accepts `changed` on its own as well as a non-empty `waiting`. The API 28 split between `recreate()` and `ActivityCompat.recreate` stays, and so does the true result for any held locale. The class comment and the comment on the comparison both need new wording, because picking the current language again can now have an effect.

Tests should pin down the sequence of false then true for one language, with each live activity recreated exactly once and a further true call recreating none. They should also cover the two calls coming from separate views, an activity destroyed between them, and a direct change with `flags` true. An activity opened after the first call should not be recreated by the second, since it is not in the snapshot.

@@ -2,11 +2,14 @@
  * Shows languages as a vertical list through a LanguageListAdapter and applies the locale the
  * adapter currently holds. applyLocale reads the chosen locale, saves its language tag in a
  * preference and replaces the application context with one built for that locale. When asked, it
- * also sets a pending-home flag and recreates each tracked activity that is still alive. It
- * returns true whenever the adapter holds a locale, even if nothing changed.
+ * also sets a pending-home flag and recreates each tracked activity that is still alive. Without
+ * that request the activities are remembered, and the next call that asks for it recreates them,
+ * even if the language is the same by then. It returns true whenever the adapter holds a locale,
+ * even if nothing changed.
  */
 package com.pelvivik.readpdf.widget.other
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -18,12 +21,17 @@
 import com.pelvivik.readpdf.utils.LocaleUtils
 import com.pelvivik.readpdf.utils.persistence.Preference
 import com.pelvivik.readpdf.view.language.LanguageListAdapter
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class LanguageView(context: Context, attributeSet: AttributeSet?) : RecyclerView(context, attributeSet, 0) {
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Activities that were open at the last language change and have not been recreated since.
+        // Shared by all language views, and weak so that closed screens can be collected.
+        private val staleActivities = mutableListOf<WeakReference<Activity>>()
     }
 
     init {
@@ -42,25 +50,32 @@
             var preference by Preference("LANGUAGE_TAG", "")
             if (languageTag.isNotEmpty()) {
                 val preferenceString = preference
-                // Acts only when the tag differs from the stored one, so picking the current
-                // language again changes nothing but still returns true.
-                if (preferenceString != languageTag) {
+                // The locale is replaced only when the tag differs from the stored one. Picking the
+                // current language again can still recreate activities that missed the change.
+                val changed = preferenceString != languageTag
+                if (changed) {
                     appContext = LocaleUtils.updateLocale(appContext, Locale.forLanguageTag(languageTag))
                     preference = languageTag
-                    if (flags) {
-                        ActivityLifeTracker.homePending.set(true)
+                    staleActivities.clear()
+                    LocaleUtils.activities.forEach {
+                        val activity = it.get()
+                        // Activities whose weak reference has already been cleared are skipped.
+                        activity ?: return@forEach
+                        staleActivities.add(WeakReference(activity))
+                    }
+                }
+                // Activities destroyed while they waited need no recreation.
+                val waiting = staleActivities.mapNotNull { it.get() }.filterNot { it.isDestroyed }
+                if (flags && (changed || waiting.isNotEmpty())) {
+                    staleActivities.clear()
+                    ActivityLifeTracker.homePending.set(true)
 
-                        LocaleUtils.activities.forEach {
-                            val activity = it.get()
-                            // Activities whose weak reference has already been cleared are
-                            // skipped.
-                            activity ?: return@forEach
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                activity.recreate()
-                            } else {
-                                // Below API 28 the recreation is posted to the activity's main looper
-                                ActivityCompat.recreate(activity)
-                            }
+                    waiting.forEach { activity ->
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            activity.recreate()
+                        } else {
+                            // Below API 28 the recreation is posted to the activity's main looper
+                            ActivityCompat.recreate(activity)
                         }
                     }
                 }
